The course search field only opens a course when a suggestion is tapped. A user who types a course's full name and presses the keyboard's action key gets nothing. Pressing that key on a name that matches a loaded course exactly should open the course as well.

Today the only way from this screen to a course's detail screen is `onItemClick`. It reads the `SearchCourseInfo` from `mAdapter`, writes its name into `mACTV` and starts `CourseDetailActivity`. It passes the course id under "id" and forwards `isPkseletecourseComing` only when that flag is set. `initView` sets no editor-action listener on `mACTV`. So if the user types a name exactly, or the dropdown is dismissed, the keyboard's action key does nothing.

I will add an `OnEditorActionListener` to `mACTV` in `initView`. When it fires, the listener trims the typed text and looks through `mList` for a course whose `name` equals it. If one matches, it opens that course and returns true. Otherwise it returns false, so the default editor behaviour stays for partial or unknown text.

To keep both entry points identical, I will move the intent-building part of `onItemClick` into a private `openCourseDetail(info)` method. Both the click and the key path will call it. The tournament flag handling and the "id" extra stay exactly as they are. `onItemClick` keeps its logs and its `setText` call. I match against `mList` rather than the adapter because `mList` holds the full list the network task delivered, whatever the adapter's filter currently shows.

Edge cases:
- `mList` can be null, because the finish callback assigns `ntask.datas` even when it is null.
- `mList` is empty before the task finishes.
- Empty input should not match anything.

All three return false. A hardware Enter key delivers both a down and an up event, so I act only when the event is null (soft keyboard action) or is ACTION_DOWN. This keeps the screen from opening twice. `KeyEvent` is written fully qualified, as the file already does for `NetWork.NetWorkTask.OnFinishedListener`, so no import changes.

Example: with a loaded course named "Lakeside", typing " Lakeside " and pressing the action key does nothing today. Afterwards it opens `CourseDetailActivity` with that course's id. Typing "Lake" finds no exact match, so the listener returns false and nothing opens. A test should check the exact-match path, the trimming, the flag forwarding and the single launch on a hardware Enter key.

@@ -103,6 +103,27 @@
 		 // Suggestions appear after one typed character.
 		 mACTV.setThreshold(1);
 		 mACTV.setOnItemClickListener(this);
+		 // 键盘确认时，若输入与某个球场名称完全一致则直接打开该球场
+		 mACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				String keyword = v.getText().toString().trim();
+				if (mList == null || keyword.length() == 0) {
+					return false;
+				}
+				for (Utils.SearchCourseInfo info : mList) {
+					if (keyword.equals(info.name)) {
+						openCourseDetail(info);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -157,6 +178,10 @@
 		mACTV.setText(info.name);
 		
 		Log.i("897897", "info.name =" + info.name);
+		openCourseDetail(info);
+	}
+
+	private void openCourseDetail(Utils.SearchCourseInfo info) {
 		Intent intent = new Intent(this,CourseDetailActivity.class);
 		// The tournament flag is forwarded only when set, and the course id goes under "id".
 		if (isPkseletecourseComing) {
